A recycled coupon row can show details from the coupon it showed before. The row binding only writes the discount panels, the category label, the scope line and the action label for the codes it recognises. Any other code leaves the previous coupon's amount, label or action text on screen, and the user may read it as belonging to this coupon. Every row should be determined by its own coupon alone. Unrecognised codes should get a defined, neutral look, and the recognised codes should keep exactly the texts they show today.

Today `onBindViewHolder` is one long method that reads `been.get(position)` again for every field and writes the row in four independent sections. The discount section branches on `getDiscount_status()` for 1, 2 and 3. The category section branches on `getCate()` for 1 and 2, the scope section on `getType()` for 1 and 2, and the action label on `getDiscountstatus()` for 1 and 2. None of these chains has a final `else`. The file's own comments say what follows: any other status sets no visibility, and any other category or scope code leaves the text from the row's previous binding.

The problem comes from how RecyclerView works. A holder created by `onCreateViewHolder` is reused for many positions. Whatever one bind writes stays on the views until another bind overwrites it. A section that writes only in some branches is therefore not a function of the bean. It depends on the bean plus whatever coupon last used that holder. The adapter has no control over that history. It depends on scrolling, and on `add` and `refresh`, which the activity calls as the list loads and reloads.

Here is a concrete case. A row is first bound to a coupon with discount_status 2 and discount 85, so `zkTv` is visible and reads "8.5折优惠使用". The same holder is later bound to a coupon whose discount_status is, say, 4. No branch runs, so `zkTv` stays visible with "8.5折优惠使用", and the new coupon appears to offer a discount it does not have. The same thing happens with the smaller labels. A row that held a cate 1 coupon still reads "进店" when rebound to cate 3. A type 1 coupon of some merchant leaves "…全店可用" behind for a type 0 coupon of a different merchant, so even the shop name is wrong. A discountstatus 1 row keeps "立即使用" for a coupon whose status is neither ready nor used.

What I want is for each section to write all of its views on every bind. For an unknown code it should choose a neutral state that cannot be mistaken for real information. The neutral states are these. For an unknown discount kind, hide all three panels (`zkTv`, `mjRl`, `djTv`), because showing an amount we cannot interpret is worse than showing none. For an unknown category, empty and hide `cateTv`. For an unknown scope, show the merchant name on its own, since the name is still correct even though we cannot say how much of the shop the coupon covers. For an unknown action status, empty and hide `statusTv`.

Because the fallbacks now hide views, the known branches must make those views visible again. Otherwise a row that once held an unknown category would keep `cateTv` hidden when it is later rebound to a cate 1 coupon. So the cate 1 and 2 branches set `cateTv` to VISIBLE before writing the text, and the discountstatus 1 and 2 branches do the same for `statusTv`. The discount branches already set all three panel visibilities explicitly, so they only need the new `else`.

I could add the four `else` branches in place and leave the method as it is. I prefer to split the binding into one private method per section: `bindDiscount`, `bindCate`, `bindScope` and `bindStatus`. Each takes the holder and the bean. `onBindViewHolder` then fetches the bean once, calls the four methods and sets the validity line. There are two reasons. First, a section that owns its views in its own method makes "every branch writes every view it owns" easy to check by reading one short method. The old layout spread that across a long body full of repeated `been.get(position)` calls. Second, the explanatory comments about the status codes now sit on the method they describe. The comments that promised leftover text would otherwise become false, and they have to be rewritten anyway.

I am not touching `cateRl`. The holder looks it up, but no bind uses it. It is probably the container around the category label. Hiding it might also hide something else in that layout that I have not checked. Hiding `cateTv` itself only affects the view the category code actually controls, and that is enough to remove the stale label. Whether the empty container leaves a visible gap is worth a look on a device. The row layout probably lets it collapse.

The texts for recognised codes stay character for character: "满…元使用", the "折优惠使用" formatting that prints 80 as "8折" and 85 as "8.5折", "购买立减…元", "进店", "线上", "全店可用", "部分商品可用", "立即使用" and "已使用". The validity line keeps the same format. It only reads the bean once instead of calling `been.get(position)` twice. `jianTv` still receives `getMinusprice()` exactly as before, so I am not changing which `setText` overload is used there.

For the scope fallback I use `String.valueOf(bean.getMerchant())`. This produces the same text the existing concatenation would have produced for the merchant part, including the case where the merchant is null, so the fallback matches the known branches minus their suffix. I keep calling the getters rather than storing their results in `int` locals, with one exception. The discount branch already stores `getDiscount()` in an `int`, and it stays that way. For the others I do not want to assume more about the getters' return types than the existing comparisons with `==1` show.

The public surface does not change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `add`, `refresh` and `CouponViewHolder` keep their signatures. The activity constructs the adapter with its list and calls `refresh` and `add` with lists of `CouponBean`, and all of that works as before. The new helpers are private, so nothing outside the adapter can come to depend on them. `add` and `refresh` need no change. They already notify the RecyclerView correctly, and the bug was never in what gets rebound, only in what a rebind writes.

The class header should say this explicitly. It currently describes only how the list is shared and how changes are announced. I am adding a sentence stating that every bind sets each view from the bean at that position alone, with defined fallbacks for unknown codes, so a reader knows this is a guarantee of the adapter and not an accident.

A test should bind one holder twice: first to a bean with known codes, then to a bean with unknown ones. For example, first discount_status 2, discount 85, cate 1, type 1, discountstatus 1; then discount_status 4, cate 3, type 0, discountstatus 0. After the second bind, `zkTv`, `mjRl` and `djTv` must all be GONE. `cateTv` and `statusTv` must be GONE and empty. `shopNameTv` must hold exactly the second merchant's name. The reverse order matters just as much. Binding unknown codes first and known ones second must leave `cateTv` and `statusTv` VISIBLE with "进店" and "立即使用", and `zkTv` VISIBLE with "8.5折优惠使用". A third case should confirm that discount 80 still prints "8折优惠使用", so the formatting survives the move into its own method.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and caches its views in CouponViewHolder, and
  * onBindViewHolder fills them from the bean at that position. The adapter keeps the list it was
  * constructed with rather than a copy, so add and refresh change the caller's list as well. Each
- * of them then notifies the RecyclerView so the rows match the data.
+ * of them then notifies the RecyclerView so the rows match the data. Every bind sets each view of
+ * the row from the bean at that position alone, with a defined fallback for codes the adapter does
+ * not know, so a recycled row never keeps text or panels from the coupon it showed before.
  */
 package com.example.jack.kuaiyou.me.adapter;
 
@@ -43,54 +45,93 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        // Status 1 shows the threshold panel (minus amount and spend-N line), 2 the percentage
-        // text and 3 the fixed-off text, each hiding the other two. Any other status sets no
-        // visibility, so a recycled row keeps what its previous binding left.
-        if (been.get(position).getDiscount_status()==1) {//满减
+        // Each part of the row is written from this bean alone, including a fallback for unknown
+        // codes, so nothing from the holder's previous binding survives.
+        CouponBean bean = been.get(position);
+        bindDiscount(holder, bean);
+        bindCate(holder, bean);
+        bindScope(holder, bean);
+        holder.timeTv.setText("有效时间："+bean.getBegintime()+"--"+bean.getEndtime());
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Status 1 shows the threshold panel (minus amount and spend-N line), 2 the percentage text and
+     * 3 the fixed-off text, each hiding the other two. Any other status hides all three panels.
+     */
+    private void bindDiscount(CouponViewHolder holder, CouponBean bean) {
+        if (bean.getDiscount_status()==1) {//满减
             holder.zkTv.setVisibility(View.GONE);
             holder.mjRl.setVisibility(View.VISIBLE);
             holder.djTv.setVisibility(View.GONE);
-            holder.jianTv.setText(been.get(position).getMinusprice());
-            holder.manTv.setText("满" + been.get(position).getFullprice() + "元使用");
-        }else if (been.get(position).getDiscount_status()==2){//折扣
+            holder.jianTv.setText(bean.getMinusprice());
+            holder.manTv.setText("满" + bean.getFullprice() + "元使用");
+        }else if (bean.getDiscount_status()==2){//折扣
             holder.zkTv.setVisibility(View.VISIBLE);
             holder.mjRl.setVisibility(View.GONE);
             holder.djTv.setVisibility(View.GONE);
-            int discount = been.get(position).getDiscount();
+            int discount = bean.getDiscount();
             // A whole-number discount prints without a decimal: 80 passes 80 % 10 == 0 and prints
             // 8折, while 85 goes through 85 / 10.0 and prints 8.5折.
             holder.zkTv.setText((discount % 10 == 0 ? String.valueOf(discount / 10) : String.valueOf(discount / 10.0))+"折优惠使用");
-        }else if (been.get(position).getDiscount_status()==3){//代金卷
+        }else if (bean.getDiscount_status()==3){//代金卷
             holder.zkTv.setVisibility(View.GONE);
             holder.mjRl.setVisibility(View.GONE);
             holder.djTv.setVisibility(View.VISIBLE);
-            holder.djTv.setText("购买立减"+been.get(position).getDiscount()+"元");
-        }
-
-        // Category and scope labels are written only for codes 1 and 2; any other code leaves the
-        // text from the row's previous binding.
-        if (been.get(position).getCate()==1){//1-进店 2线上
+            holder.djTv.setText("购买立减"+bean.getDiscount()+"元");
+        }else {
+            // Unknown kind: show no amount rather than one left behind by another coupon.
+            holder.zkTv.setVisibility(View.GONE);
+            holder.mjRl.setVisibility(View.GONE);
+            holder.djTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Category label for codes 1 and 2; any other code empties and hides the label instead of
+     * keeping the text from the row's previous binding.
+     */
+    private void bindCate(CouponViewHolder holder, CouponBean bean) {
+        if (bean.getCate()==1){//1-进店 2线上
+            holder.cateTv.setVisibility(View.VISIBLE);
             holder.cateTv.setText("进店");
-        }else if (been.get(position).getCate()==2){
+        }else if (bean.getCate()==2){
+            holder.cateTv.setVisibility(View.VISIBLE);
             holder.cateTv.setText("线上");
-        }
-
-        if (been.get(position).getType()==1){
-            holder.shopNameTv.setText(been.get(position).getMerchant()+"全店可用");
-        }else if (been.get(position).getType()==2){
-            holder.shopNameTv.setText(been.get(position).getMerchant()+"部分商品可用");
-        }
-
-
-
-        holder.timeTv.setText("有效时间："+been.get(position).getBegintime()+"--"+been.get(position).getEndtime());
-
-        // discountstatus, a separate field from discount_status above, picks the action label: 1
-        // is ready to use, 2 already used.
-        if (been.get(position).getDiscountstatus()==1){
+        }else {
+            holder.cateTv.setText("");
+            holder.cateTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scope line for types 1 and 2; any other type shows the merchant name on its own, so the row
+     * never names another coupon's shop.
+     */
+    private void bindScope(CouponViewHolder holder, CouponBean bean) {
+        if (bean.getType()==1){
+            holder.shopNameTv.setText(bean.getMerchant()+"全店可用");
+        }else if (bean.getType()==2){
+            holder.shopNameTv.setText(bean.getMerchant()+"部分商品可用");
+        }else {
+            holder.shopNameTv.setText(String.valueOf(bean.getMerchant()));
+        }
+    }
+
+    /**
+     * discountstatus, a separate field from discount_status, picks the action label: 1 is ready to
+     * use, 2 already used. Any other value empties and hides the label.
+     */
+    private void bindStatus(CouponViewHolder holder, CouponBean bean) {
+        if (bean.getDiscountstatus()==1){
+            holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText("立即使用");
-        }else if (been.get(position).getDiscountstatus()==2){
+        }else if (bean.getDiscountstatus()==2){
+            holder.statusTv.setVisibility(View.VISIBLE);
             holder.statusTv.setText("已使用");
+        }else {
+            holder.statusTv.setText("");
+            holder.statusTv.setVisibility(View.GONE);
         }
     }
 
